The cart screen answers "is this row selected?" with the same two-line null check written out five times. Totals, delete and checkout each repeat it, and both toggles (row tap and check control) spell it out again in inverted form. The selection map can hold true, false or no entry for a position, and every copy has to get that three-way case right by hand. I'd like that rule expressed once, in a clearer form, and used everywhere the screen reads selection. Behaviour must stay exactly the same: a missing entry still counts as unselected, and the first tap on a fresh row still selects it.

The adapter's selection map is keyed by position and holds a nullable Boolean. A position that was never written has no entry. Because of that, every reader in this activity guards against null before unboxing: refreshTotal, the delete branch and the checkout branch all use `get(i) != null && get(i)`. The two toggles, onItemClick and onClickCheck, use the mirrored form `get(position) == null || !get(position)` to compute the flipped value. Each copy looks the map up twice and repeats the same reasoning about the missing case.

The weakness is not a current bug. All five copies agree today. The problem is that the rule "absent means unselected" exists only as a pattern repeated by hand. The inverted version in the toggles is particularly easy to misread, because the leading `== null ||` makes it look as if a missing entry is being treated as selected. It actually means the new value is true when there was no entry. Anyone adding another reader would have to copy the dance yet again.

My plan is to add one private method, isRowSelected(int position), that returns `Boolean.TRUE.equals(mAdapter.getIsSelected().get(position))`. This is the standard Java idiom for "a Boolean that is non-null and true". It does a single lookup and cannot throw on unboxing. Every reader then calls it. refreshTotal, the delete loop and the checkout loop each shrink to `if (isRowSelected(i))`. Both toggles become `put(position, !isRowSelected(position))`, which states the intent directly: store the opposite of whether it is selected now.

I considered just inlining `Boolean.TRUE.equals(...)` at each site. That would remove the double lookup but still leave five copies of the map access. I also considered pulling the whole toggle into a shared method for onItemClick and onClickCheck. That would widen the change beyond the idiom itself, and those two bodies already read as one line each once the helper exists. A named predicate is the smallest step that gives the rule one home. It also lets the comment in refreshTotal about missing entries move into the helper's doc, where it covers every caller. The comment above onItemClick gets reworded so it no longer describes the removed local variable.

The semantics do not change. Take a two-row cart where the map holds {0: true} and has no entry for 1. Today refreshTotal sees `get(0) != null && true` and counts row 0. It sees `get(1) == null` and skips row 1. With the helper, `Boolean.TRUE.equals(true)` is true and `Boolean.TRUE.equals(null)` is false, so the total is identical. If row 1 is tapped, the toggle currently computes `null == null || ...`, which gives true. The new form gives `!isRowSelected(1)`, which is `!false`, also true. Tapping row 0 gives false under both forms. An explicit false entry is also unselected in both versions.

The delete branch still collects the selected products first and removes them afterwards, then clears the map and writes the cache. Only the condition inside the collecting loop changes. The checkout branch still builds selectedProductInfo, shows the "您还未勾选商品" toast when it is empty, and passes the list on as before. updateUI and the select-all case only write true or false for every position and never read the map, so they need nothing.

One assumption is that getIsSelected() returns a map whose get takes the boxed position and returns a Boolean. The existing `!= null` checks and `put(position, isSelected)` calls strongly suggest this, probably a HashMap<Integer, Boolean>, so passing the int position through autoboxing behaves as it does now.

A test should pin down the three-way rule. Give refreshTotal a map with one true entry, one false entry and one missing entry, and expect only the true row's price times count. A first onClickCheck on a row with no entry should leave it selected, and a second call should leave it unselected. Deleting with a mix of missing and false entries should remove nothing. Checkout with only missing entries should still show the toast.

@@ -144,9 +144,7 @@
         if (!tvRight.getText().equals("完成")) {
             BigDecimal total = new BigDecimal("0");
             for (int i = 0; i < mList.size(); i++) {
-                // A position with no map entry counts as unselected.
-                if (mAdapter.getIsSelected().get(i) != null &&
-                        mAdapter.getIsSelected().get(i)) {
+                if (isRowSelected(i)) {
                     // BigDecimal built from the price string keeps exact decimal arithmetic; a
                     // price string that is not a number throws NumberFormatException.
                     BigDecimal price = new BigDecimal(mList.get(i).salePrice);
@@ -173,14 +171,20 @@
 
     }
 
+    /**
+     * Whether the row at position is selected; a position with no entry in the adapter's
+     * selection map counts as unselected.
+     */
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(mAdapter.getIsSelected().get(position));
+    }
+
     //列表点击
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the row's selection, treating a missing entry as false, so the first tap on a
+        // Flips the row's selection; a missing entry counts as unselected, so the first tap on a
         // fresh row selects it.
-        boolean isSelected = mAdapter.getIsSelected().get(position) == null ||
-                !mAdapter.getIsSelected().get(position);
-        mAdapter.getIsSelected().put(position, isSelected);
+        mAdapter.getIsSelected().put(position, !isRowSelected(position));
         mAdapter.notifyDataSetChanged();
         refreshTotal();
     }
@@ -195,9 +199,7 @@
      * Same toggle as a row tap, for the row's own check control.
      */
     public void onClickCheck(int position) {
-        boolean isSelected = mAdapter.getIsSelected().get(position) == null ||
-                !mAdapter.getIsSelected().get(position);
-        mAdapter.getIsSelected().put(position, isSelected);
+        mAdapter.getIsSelected().put(position, !isRowSelected(position));
         mAdapter.notifyDataSetChanged();
         refreshTotal();
     }
@@ -293,8 +295,7 @@
                 if (tvBilling.getText().equals("删除")) {
                     List<ProductInfo> selectedProduct = new ArrayList<>();
                     for (int i = 0; i < mList.size(); i++) {
-                        if (mAdapter.getIsSelected().get(i) != null &&
-                                mAdapter.getIsSelected().get(i)) {
+                        if (isRowSelected(i)) {
                             selectedProduct.add(mList.get(i));
                         }
                     }
@@ -313,8 +314,7 @@
                     //结算
                     ArrayList<ProductInfo> selectedProductInfo = new ArrayList<>();
                     for (int i = 0; i < mList.size(); i++) {
-                        if (mAdapter.getIsSelected().get(i) != null &&
-                                mAdapter.getIsSelected().get(i)) {
+                        if (isRowSelected(i)) {
                             selectedProductInfo.add(mList.get(i));
                         }
                     }
